The auto clicker interferes with mouse buttons it is not driving. While a side is set to off, its binding is released on every tick, so a player who holds that button by hand loses the press at once. Turning the mod on or off does the same to both sides. Meanwhile, a press the mod made in hold mode can get stuck: it survives a switch to click mode, a screen in which the mod may not act, and leaving the world. The mod should end its own held presses whenever holding stops, and never cancel the player's.

The trouble comes from the mod not knowing which presses are its own. Hold mode marks a binding as pressed, and several other places mark it as released, but nothing records whether the mod was the one that pressed it. So the present code releases too much in some places and too little in others. Both faults have that one cause, and I want to fix them together.

The releasing too much is in the off branches. On each processed tick with a side on off, the code calls method_23481(false) on that side's binding. Take a player who uses the clicker for the left side only, leaves the right side on off, and holds the right button by hand. The binding becomes pressed, the next tick sets it to false, and the tick after that does it again. Off ought to mean that the mod has no opinion about that button, yet today it means the button cannot be held at all.

The releasing too little is in the click branch and in the two early returns. The comment in the off branch says that it also ends a press left over from hold mode, which is true, but only for a switch to off. A switch from hold straight to click goes to the branch that counts ticks, and that branch never touches the binding, so the press stays. The early returns have the same gap, and the comment above them says so: they leave whatever the last processed tick set.

The screen case is the most awkward of these. With inScreens off and field_1755 not null, the handler returns before it reaches the mode logic. The setting says the mod should not act there, but a binding that hold mode pressed one tick earlier stays marked as pressed. The game may well clear bindings itself when some screens open, which still has to be checked, but the mod should not depend on that to undo its own press.

I therefore keep one boolean per side, leftHeld and rightHeld, set only where hold mode presses the binding. A small release method per side calls method_23481(false) only if its flag is set, and then clears the flag. Every place where holding can stop calls that method. Calling it on every tick is harmless, because after the first call the flag is false and the binding is left alone.

The alternative the code suggests is to remember the previous mode and release when it changes. That covers hold to off and hold to click, but not the early returns, where the mode stays on hold while the mod has to let go. It would also need extra handling when the mod is disabled. Adding an unconditional release to the click branch would be shorter still, but it would spread the off-mode fault to click mode by cancelling a press the player makes by hand between automatic clicks. Recording ownership answers the question that actually matters in all of these places.

With ownership recorded, onEnable no longer needs to touch the bindings. It releases both unconditionally today, which cuts off a button the player happens to be holding while switching the mod on. Any press the mod made earlier has been released by onDisable, and if a flag were somehow still set, the next tick would either go on holding or release it. The two counters still go back to zero there. onDisable now releases only what hold mode pressed, so a held press still does not outlive the mod.

Here are two inputs with their values. Right side on off, binding pressed by the player: under the present lines it is false after the first tick, while under the new ones rightHeld is false, so it stays true. Left side on hold for one tick, then on click with a delay of 2: at present the binding is still true after the switch, whereas now the first click-mode tick sets it to false, clears leftHeld and then advances the counter as before. The click itself still comes when the counter passes the delay, so the rhythm does not change.

Hold mode has to recover after an interruption. When a blocking screen opens, the first tick releases the press and later ticks find nothing to do. When it closes, the hold branch runs again, presses the binding and sets the flag. With inScreens on, that return is not taken, so hold keeps pressing while a screen is open, as it does now. The return for null fields gets the same treatment, so a press does not carry over from one world into the next.

One limit remains. If the player physically holds the same button while hold mode is active, the single release at the end clears the binding for both, and the player has to press again. The binding carries one pressed state, so the mod cannot separate the two through the calls it uses here. That happens once, at the moment holding stops, and is a far smaller nuisance than a release on every tick.

The release methods keep the null check on field_1690 that onDisable has today, since disabling may happen when it is not set. For other code nothing changes in shape: the mod is still constructed without arguments, and tests that switch rightMode to hold or set leftDelay.value to 0 work with the same public fields. The comments that describe off mode, the early return and the release on enabling all become false, so I rewrite them along with the behaviour.

A test should press a binding directly, run a tick with that side on off, and expect it to stay pressed; the same should hold across enabling and disabling. It should then let hold mode press, and check that a switch to click, a switch to off, a blocking screen and disabling each leave the binding released. A last case should close the screen again and expect hold mode to press on the next tick. Both sides deserve the same cases, because their logic is written out twice.

@@ -1,8 +1,10 @@
 /*
  * Presses the left and right mouse actions automatically on each post-tick, with each side set
- * independently to one of three modes. Off releases the key binding, hold keeps it marked as
- * pressed, and click fires one click whenever a tick counter passes the configured delay. onEnable
- * and onDisable both release the two bindings, so no press outlives the mod.
+ * independently to one of three modes. Off leaves the key binding alone, hold keeps it marked as
+ * pressed, and click fires one click whenever a tick counter passes the configured delay. A press
+ * made by hold mode is released once when holding stops, be it through a mode change, a blocking
+ * screen, leaving the world or onDisable, so no press outlives the mod. A binding that hold mode
+ * did not press is never released.
  */
 package me.teldaren.atlasclient.mod.mods;
 
@@ -29,6 +31,10 @@
     private int leftTimer = 0;
     private int rightTimer = 0;
 
+    // True while the binding is pressed because hold mode pressed it.
+    private boolean leftHeld = false;
+    private boolean rightHeld = false;
+
     public AutoClickerMod() {
         super("mod.autoclicker.name", "mod.autoclicker.desc", "\uf245");
         this.nameKey = "mod.autoclicker.name";
@@ -43,11 +49,8 @@
         // Counters restart so the first click after enabling waits a full delay.
         leftTimer = 0;
         rightTimer = 0;
-        // Reset keybinds
-        if (mc.field_1690 != null) {
-            mc.field_1690.field_1886.method_23481(false);
-            mc.field_1690.field_1904.method_23481(false);
-        }
+        // The bindings are left alone here: onDisable has already ended any press of the mod, so
+        // a button that is down now is held by the player.
     }
 
     /**
@@ -55,27 +58,54 @@
      */
     @Override
     public void onDisable() {
-        if (mc.field_1690 != null) {
+        releaseLeft();
+        releaseRight();
+    }
+
+    /**
+     * Ends the left press if hold mode made it, and does nothing otherwise.
+     */
+    private void releaseLeft() {
+        if (leftHeld && mc.field_1690 != null) {
             mc.field_1690.field_1886.method_23481(false);
+        }
+        leftHeld = false;
+    }
+
+    /**
+     * Ends the right press if hold mode made it, and does nothing otherwise.
+     */
+    private void releaseRight() {
+        if (rightHeld && mc.field_1690 != null) {
             mc.field_1690.field_1904.method_23481(false);
         }
+        rightHeld = false;
     }
 
     @EventHandler
     private void onTick(TickEvent.Post event) {
-        // Nothing is pressed or released while any of these is null; returning early leaves the
-        // pressed state set by the last processed tick.
-        if (mc.field_1724 == null || mc.field_1761 == null || mc.field_1687 == null)
+        // Nothing is pressed while any of these is null, and a press made by hold mode ends.
+        if (mc.field_1724 == null || mc.field_1761 == null || mc.field_1687 == null) {
+            releaseLeft();
+            releaseRight();
             return;
-        if (!inScreens.isEnabled() && mc.field_1755 != null)
+        }
+        // A blocking screen ends a held press too; hold mode presses again once it is closed.
+        if (!inScreens.isEnabled() && mc.field_1755 != null) {
+            releaseLeft();
+            releaseRight();
             return;
+        }
 
         // --- Left Click Logic ---
         if (leftMode.is("autoclicker.mode.hold")) {
             // Set again on every tick, so hold mode keeps field_1886 pressed even if something
             // else clears it.
             mc.field_1690.field_1886.method_23481(true);
+            leftHeld = true;
         } else if (leftMode.is("autoclicker.mode.click")) {
+            // Ends a press left behind by a switch from hold mode.
+            releaseLeft();
             leftTimer++;
             // The click fires when the counter passes the delay, so delay 2 clicks on every third
             // tick and delay 0 on every tick.
@@ -84,22 +114,24 @@
                 leftTimer = 0;
             }
         } else {
-            // Off mode releases the binding each tick, which also ends a press left behind by a
-            // switch from hold mode.
-            mc.field_1690.field_1886.method_23481(false);
+            // Off mode only ends a press left behind by a switch from hold mode; a button held by
+            // the player stays pressed.
+            releaseLeft();
         }
 
         // --- Right Click Logic ---
         if (rightMode.is("autoclicker.mode.hold")) {
             mc.field_1690.field_1904.method_23481(true);
+            rightHeld = true;
         } else if (rightMode.is("autoclicker.mode.click")) {
+            releaseRight();
             rightTimer++;
             if (rightTimer > rightDelay.getIValue()) {
                 ClickUtils.rightClick();
                 rightTimer = 0;
             }
         } else {
-            mc.field_1690.field_1904.method_23481(false);
+            releaseRight();
         }
     }
 }
